Square pictures are never scaled down when they are decoded for cropping. The decode step in ThumbCreate picks a sample size from the width for landscape pictures and from the height for portrait ones. A picture whose width equals its height falls through both checks and is decoded at full size. A large square camera shot can therefore use tens of megabytes and risk running out of memory before the crop screen opens. Square pictures should be reduced like landscape ones. All three decode paths should use the same rule.

The crop step starts from a bitmap decoded with a computed sample size. In clipPic, and again in loadFromContent and loadCameraImage, the code reads only the bounds first. It then computes sampleSize from those bounds and decodes for real with that inSampleSize. The rule is the same in all three copies. If w > h and the width exceeds 720, the sample size is the width divided by 720, truncated to an int. Otherwise, if w < h and the height exceeds 1028, it is the height divided by 1028. Anything below 1 is raised to 1.

The gap is the case w == h. Both comparisons are strict, so a square picture matches neither branch and keeps sampleSize = 1 whatever its size. The comment in clipPic says this outright. A 4000 by 4000 square photo is decoded at full resolution, which is 16 million pixels and about 64 MB at four bytes per pixel. Many phones and apps save square pictures, so this is a realistic path to an OutOfMemoryError on onCaptureComplete or onGalleryComplete. Both of those go through clipPic. A 3000 by 2000 landscape shot of similar size is reduced with sample size 4.

The fix I want is to treat a square picture like a landscape one, using the width limit. The comment above the code already says the default is to stretch by width, so width is the intended fallback. The width limit of 720 is also the tighter of the two, so a square image ends up no wider than a landscape one would be. The only change to the condition is that the first branch tests w >= h instead of w > h. The portrait branch stays w < h, so no picture can satisfy both branches.

I could make that one-character change three times inline. The same twelve lines are duplicated across clipPic, loadFromContent and loadCameraImage, though, and if I fix only one copy the other two still have the bug. I would rather move the rule into a single private method, computeSampleSize(w, h). It returns the sample size, and all three decode paths call it. It keeps the existing limits, comments and truncation. Each caller keeps its own bounds decode, inSampleSize assignment and final decode.

I considered other designs. One compares the longer side against a single limit. Another moves to a proper power-of-two search, as the Android documentation suggests. Both would change the result for landscape and portrait pictures that work today. For example, 1536 by 2048 currently decodes at sample size 1, and I do not want to change its size. The task is only to close the square case, so the existing behaviour for every non-square size has to stay exactly as it is.

Here is what some inputs give under the present lines and under the new ones. For 3000 by 2000, w > h and 3000 > 720, so sampleSize is (int)(3000/720) = 4 both before and after. For 1536 by 2048, the portrait branch gives (int)(2048/1028) = 1 both before and after. For 4000 by 4000, the current code gives 1 and decodes 4000 by 4000. The new code takes the width branch and gives (int)(4000/720) = 5. BitmapFactory rounds 5 down to a power of two, so the real decode uses 4 and produces 1000 by 1000, about 4 MB instead of 64. For 1200 by 1200, the new rule computes (int)(1200/720) = 1, so small squares still decode at full size, as small landscape pictures do.

Bounds that cannot be read need one check. BitmapFactory then leaves outWidth and outHeight at -1. With w == h == -1 the new condition w >= h is true, but w > 720 is false, so the width branch does not fire. The portrait branch does not fire either, and the result is still 1, the same as today. The final decode still returns null for such a file, as it does now, and openClipView receives that null just as before. Handling that is a separate matter, and I leave it alone.

The comments next to the sample-size code have to follow the change. The worked-numbers comment in clipPic currently says that a square image keeps sampleSize = 1. That becomes false, so I rewrite it with the square example alongside the two existing ones, and keep the remark about unreadable bounds. The comment about BitmapFactory rounding down to a power of two stays true and stays where it is. The Chinese inline comments on the limits and branches move with the code into the helper.

Nothing outside the activity notices any difference except the decoded size of square pictures. The clipPic signature stays the same, including its unused size parameter, since it overrides a base class method. loadFromContent and loadCameraImage keep their signatures as well. Neither has a caller in this file, but they stay because future code may still rely on them. The width passed to ClipFragment through mTempBitmap is simply smaller for large squares. Cropping and the later steps already handle pictures of any size.

A unit test of the helper should cover the square case directly. 720 by 720 and 721 by 721 should give 1, 1440 by 1440 should give 2 and 4000 by 4000 should give 5. It should also check that 3000 by 2000 still gives 4, that 1536 by 2048 still gives 1, and that 2056 by 3084 gives (int)(3084/1028) = 3. Finally, -1 by -1 and 0 by 0 should both give 1. That last pair guards the fallback for unreadable files.

@@ -199,21 +199,11 @@
 	        BitmapFactory.decodeFile(imagePath, newOpts);
 	        // 默认按宽度拉伸
 	        newOpts.inJustDecodeBounds = false;
-	        int w = newOpts.outWidth;
-	        int h = newOpts.outHeight;
-	        float maxHeight = 1028f;// 设置高度为1028f
-	        float maxWidth = 720f;// 设置宽度为720f
-	        int sampleSize = 1;// sampleSize=1表示不缩放
 	        // Worked numbers: 3000x2000 gives sampleSize = (int)(3000/720) = 4; 1536x2048 gives
-	        // sampleSize = (int)(2048/1028) = 1. A square image matches neither branch and keeps
-	        // sampleSize = 1 whatever its size, and so does a file whose bounds could not be read.
-	        if (w > h && w > maxWidth) {// 按宽度拉伸
-	            sampleSize = (int) (newOpts.outWidth / maxWidth);
-	        } else if (w < h && h > maxHeight) {// 按高拉伸
-	            sampleSize = (int) (newOpts.outHeight / maxHeight);
-	        }
-	        if (sampleSize <= 0)
-	            sampleSize = 1;
+	        // sampleSize = (int)(2048/1028) = 1; a square 4000x4000 is scaled by width like a wide
+	        // image and gives (int)(4000/720) = 5. A file whose bounds could not be read keeps
+	        // sampleSize = 1.
+	        int sampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
 	        // BitmapFactory rounds this down to a power of two, so a computed 3 decodes at half
 	        // size, not a third.
 	        newOpts.inSampleSize = sampleSize;// 设置缩放比例
@@ -224,6 +214,25 @@
 	}
 
 	
+	/**
+	 * Sample size for decoding a w by h picture: landscape and square pictures are limited by
+	 * width to about 720, portrait ones by height to about 1028. The quotient is truncated, and
+	 * anything below 1, including unreadable bounds of -1, gives 1.
+	 */
+	private int computeSampleSize(int w, int h) {
+		float maxHeight = 1028f;// 设置高度为1028f
+		float maxWidth = 720f;// 设置宽度为720f
+		int sampleSize = 1;// sampleSize=1表示不缩放
+		if (w >= h && w > maxWidth) {// 按宽度拉伸
+			sampleSize = (int) (w / maxWidth);
+		} else if (w < h && h > maxHeight) {// 按高拉伸
+			sampleSize = (int) (h / maxHeight);
+		}
+		if (sampleSize <= 0)
+			sampleSize = 1;
+		return sampleSize;
+	}
+
 	private void openCamera(){
 		Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE); 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.mAdapter.getLocalDir(), this.mAdapter.getLocalName())));
@@ -303,18 +312,7 @@
 	        BitmapFactory.decodeFile(filePath, newOpts);
 	        // 默认按宽度拉伸
 	        newOpts.inJustDecodeBounds = false;
-	        int w = newOpts.outWidth;
-	        int h = newOpts.outHeight;
-	        float maxHeight = 1028f;// 设置高度为1028f
-	        float maxWidth = 720f;// 设置宽度为720f
-	        int sampleSize = 1;// sampleSize=1表示不缩放
-	        if (w > h && w > maxWidth) {// 按宽度拉伸
-	            sampleSize = (int) (newOpts.outWidth / maxWidth);
-	        } else if (w < h && h > maxHeight) {// 按高拉伸
-	            sampleSize = (int) (newOpts.outHeight / maxHeight);
-	        }
-	        if (sampleSize <= 0)
-	            sampleSize = 1;
+	        int sampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
 	        newOpts.inSampleSize = sampleSize;// 设置缩放比例
 	        Bitmap bitmap1 = BitmapFactory.decodeFile(filePath, newOpts);
 	        this.openClipView(bitmap1);
@@ -328,18 +326,7 @@
         BitmapFactory.decodeFile(filePath, newOpts);
         // 默认按宽度拉伸
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float maxHeight = 1028f;// 设置高度为1028f
-        float maxWidth = 720f;// 设置宽度为720f
-        int sampleSize = 1;// sampleSize=1表示不缩放
-        if (w > h && w > maxWidth) {// 按宽度拉伸
-            sampleSize = (int) (newOpts.outWidth / maxWidth);
-        } else if (w < h && h > maxHeight) {// 按高拉伸
-            sampleSize = (int) (newOpts.outHeight / maxHeight);
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1;
+        int sampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
         newOpts.inSampleSize = sampleSize;// 设置缩放比例
         Bitmap bitmap1 = BitmapFactory.decodeFile(filePath, newOpts);
         this.openClipView(bitmap1);
